Bog shamblers spawn in groups around swamps, and on the client every one of them rolls the random source on every tick just to decide whether to emit a mist particle, which it does on roughly one tick in four. That per-tick roll is wasted work on most ticks and adds up across a crowd. Mist should keep roughly the same average density, about one particle every four ticks per shambler, while an ordinary tick does almost nothing. Gaps between puffs may become bounded rather than open-ended. Server behaviour must not change.

Today m_8107_ calls super.m_8107_() and then, in one condition, checks the level's f_46443_ flag and rolls this.f_19796_.m_188503_(4) == 0. Where the flag is not set, the short-circuit stops before the roll, so that side pays almost nothing. Where it is set, every shambler draws from its random source on every tick, and three draws in four lead nowhere. This method runs once per tick per loaded entity, and this mob appears in numbers, so that roll is the main per-tick cost the override adds on top of Zombie's own tick.

The work is spent on deciding, not on spawning. A one-in-four roll per tick means a particle arrives on average every four ticks. If I draw the gap to the next particle once, when a particle is emitted, the ticks in between only need a decrement and a comparison. The random source is then used once per particle rather than about four times.

I also considered drawing an exact geometric gap with a logarithm so the timing distribution matches today's exactly. That trades three cheap integer draws for a log call per particle, which is no clear gain. It also costs readability. A uniform gap from 1 to 7 ticks, drawn as 1 + m_188503_(7), also averages four ticks. It uses the same call the file already makes, and it caps the longest gap at seven ticks instead of leaving it unbounded. That is arguably nicer for a steady mist effect. The comment about keeping particles sparse has to change to describe the countdown instead of the roll.

The countdown needs a per-instance int field. I want a group of shamblers that load together to start out of phase, so the field begins at a sentinel of -1. On the first tick where the flag is set, a random gap is drawn before the countdown starts. I deliberately do not draw in the constructor. That would pull from f_19796_ on every construction on either side and shift that entity's random sequence for anything that runs later. The field is not written to saved data and is not synced, so no stored format changes.

The new m_8107_ reads m_9236_() once into a local Level. It returns early when f_46443_ is not set, fills the sentinel if needed, and decrements. While the result is still above zero it returns. When it reaches zero, it draws the next gap and spawns the particle with the same arguments as before: ModParticles.MIST.get(), m_20208_(0.6D), m_20186_() + 0.2D, m_20262_(0.6D) and a 0.01D upward speed. m_20208_ and m_20262_ still use the entity's random for the offsets, so the per-particle cost and look are unchanged. Only the per-tick decision gets cheaper. The drawing goes into a small private helper at the end of the class, so the first-tick fill and the reset share one expression.

Take eight consecutive ticks of one shambler where the flag is set. Under the present lines that is eight m_188503_(4) calls and, on average, two particles, with any gap possible. Under the new lines, suppose the first draw gives 3 and the next gives 5. The shambler spends one draw at the start and decrements on ticks one and two. It spawns on tick three and draws again. It decrements on ticks four through seven and spawns on tick eight, drawing once more. That is two particles for three draws, and in steady state one draw per particle. With a first draw of 1, the countdown reaches zero on that very tick and a particle appears at once. That is the same as a lucky roll today.

Edge cases. Where f_46443_ is not set, nothing new runs: the early return comes before the field is touched, so no draw happens, as today. m_7327_, the attribute builder and the sound overrides are untouched. The attack and attribute uses elsewhere in the program depend only on those, so they behave the same. The class header comment still says particles come from m_8107_. I extend it to mention that they come on a countdown, so it stays accurate.

A test should pin down three things. With a seeded random, successive gaps between particles fall between 1 and 7 ticks. Their average over many particles stays near four. On a level where f_46443_ is false, m_8107_ draws nothing from f_19796_ beyond what super.m_8107_() already does. The existing attack tests in the creature suite should pass unchanged, since m_7327_ is not touched.

@@ -1,7 +1,8 @@
 /*
  * A Zombie subclass. Its static createAttributes builds on Zombie.m_34328_() and sets its own
  * values for three attributes. The instance overrides add an effect after a successful m_7327_
- * hit, spawn MIST particles from m_8107_ and return fixed sounds. The three overrides on the next
+ * hit, spawn MIST particles from m_8107_ on a per-entity countdown and return fixed sounds. The
+ * three overrides on the next
  * lines return false, false and ItemStack.f_41583_ in place of the Zombie results.
  */
 package de.dranezo.entity.creature;
@@ -23,6 +24,17 @@
 import net.minecraft.world.level.Level;
 
 public class BogShambler extends Zombie {
+
+	// A delay drawn uniformly from 1 to MIST_DELAY_SPAN ticks averages four ticks, the same rate
+	// a one-in-four roll on every tick would give, but the random source is used once per particle.
+	private static final int MIST_DELAY_SPAN = 7;
+	private static final int MIST_DELAY_UNSET = -1;
+
+	/**
+	 * Ticks left until the next MIST particle. Only used where the level's f_46443_ flag is set,
+	 * and {@link #MIST_DELAY_UNSET} until the first such tick. Not saved.
+	 */
+	private int mistDelay = MIST_DELAY_UNSET;
 
 	public BogShambler(EntityType<? extends Zombie> type, Level level) {
 		super(type, level);
@@ -56,15 +68,31 @@
 
 	@Override public void m_8107_() {
 		super.m_8107_();
-		// Particles spawn only while the level's f_46443_ flag is set and m_188503_(4) returns 0,
-		// which keeps them sparse.
-		if (this.m_9236_().f_46443_ && this.f_19796_.m_188503_(4) == 0) {
-			this.m_9236_().m_7106_(ModParticles.MIST.get(), this.m_20208_(0.6D), this.m_20186_() + 0.2D, this.m_20262_(0.6D), 0.0D, 0.01D, 0.0D);
+		Level level = this.m_9236_();
+		// Particles spawn only while the level's f_46443_ flag is set.
+		if (!level.f_46443_) {
+			return;
 		}
+		// A countdown keeps them sparse: an ordinary tick only decrements it, and the next delay
+		// is drawn once per particle.
+		if (this.mistDelay == MIST_DELAY_UNSET) {
+			// Start each shambler at a random point of its cycle so that a group loaded together
+			// does not puff in step.
+			this.mistDelay = this.nextMistDelay();
+		}
+		if (--this.mistDelay > 0) {
+			return;
+		}
+		this.mistDelay = this.nextMistDelay();
+		level.m_7106_(ModParticles.MIST.get(), this.m_20208_(0.6D), this.m_20186_() + 0.2D, this.m_20262_(0.6D), 0.0D, 0.01D, 0.0D);
 	}
 
 	@Override protected SoundEvent m_7515_() { return SoundEvents.f_11815_; }
 	@Override protected SoundEvent m_7975_(DamageSource damageSource) { return SoundEvents.f_11819_; }
 	@Override protected SoundEvent m_5592_() { return SoundEvents.f_11817_; }
 	@Override protected SoundEvent m_7660_() { return SoundEvents.f_215712_; }
+
+	private int nextMistDelay() {
+		return 1 + this.f_19796_.m_188503_(MIST_DELAY_SPAN);
+	}
 }
